The icons for port type kinds in Variable are chosen by thirteen near-identical checks in getImage(), ten for the vtk ports in one run and three for the sv ports further down. Each check repeats the same image cache call, and only the kind and the icon differ. This makes it hard to see which port kinds are covered, and easy to pair a kind with the wrong icon when adding one. Bring the port kinds and their icons together in one readable place. Every kind must keep the icon it has today, and other kinds must be unaffected.

Choosing an icon for a port kind is a plain association: one string, one DVTImages constant. The present code spells it out as control flow instead. Ten blocks compare fTypeKind with a vtk port kind and return DVTImages.imageCache.getImage(...) with the matching constant, and three more do the same for sv_output_port, sv_input_port and sv_inout_port. Nothing varies between them except the two names, so the repeated comparison and cache call carry no information.

The cost shows when someone reads or extends the list. The vtk ports cover simple, buffer, event and method, but buffer and method have only in and out, while simple and event also have inout. That is easy to miss when each kind takes three lines of identical scaffolding. The sv ports sit apart, between the module and event checks, in a different brace style. A copied block with only one of its two names changed would compile and quietly show the wrong icon.

I want the association written as data, one line per kind, with a single lookup in getImage(). A map from kind to ImageDescriptor does that, and all thirteen port kinds fit in it. I limit it to ports because they are the largest uniform family here, where the names differ only by flavour and direction. The neighbouring checks for lists, classes, modules and events stay as they are; moving them as well would be a wider rewrite with less gain per line.

I considered building the icon name from the kind string, since vtk_port_simple_in and PORT_SIMPLE_IN look alike. That would need reflection or a second naming scheme, and the sv kinds do not follow the pattern anyway: sv_input_port goes with OUTLINE_INPUT_PORT. A switch on strings would drop the comparisons but keep a case and a return per kind, and it needs a newer language level than this code may be built with. An explicit table is simpler, and it can be searched by either name.

The map should hold descriptors, not finished images. Today the cache is asked for the image each time getImage() runs, and I want to keep that, because the cache probably owns the lifetime of the Image objects. Storing descriptors leaves that call in place, now written once for ports. This relies on the DVTImages port constants being of type ImageDescriptor, which is probably the case given how they are handed to the cache; compiling settles it.

Where the map lives matters too. As a static field directly on Variable, it would load DVTImages as soon as the first variable is created, although the port checks only touch those constants when an icon is asked for. Variables are probably created while handling debugger data, away from any drawing, so I prefer not to move that initialization. A small private nested class, PortImages, holds the map, and its static block runs only when getImage() first reaches the lookup.

Take vtk_port_event_out. Under the present lines it fails the comparisons for the three simple kinds, the two buffer kinds and vtk_port_event_in, then matches and returns the cached image for PORT_EVENT_OUT. Under the new lines one get returns the PORT_EVENT_OUT descriptor, and the same cache call is made with it. For sv_input_port the present code passes all ten vtk port checks and reaches its own check near the module one, giving OUTLINE_INPUT_PORT. With the table it is answered earlier, at the shared lookup, with the same constant.

Answering the sv ports earlier is safe because every check involved is an exact string match on the same field, so a kind can satisfy only one of them and their relative order cannot decide the result. A kind the table does not hold, such as vtk_port_buffer_inout, matches none of the port checks now; afterwards get returns null and the method carries on to the sv_class check. A null kind behaves the same way, since the constant-first equals is false for null today and HashMap accepts a null key in get.

DummyVariable and ListVariable extend this class, and DummyVariable overrides getTypeKind(). The port checks read the fTypeKind field rather than that method, and the lookup has to go on reading the field; switching to the getter could change icons for the subclass. The nested class is private and getImage() keeps its signature, so nothing changes for callers.

A test should pin the full table: for each of the thirteen kinds, a variable built with that kind returns the same image as asking the cache directly for the expected constant. It should also cover vtk_port_buffer_inout, to show that an unlisted port kind gets no port icon, a null kind, and the neighbours vtk_list and sv_event, to show that the checks on either side of the replaced ones still answer. Those tests need a display to create images, so how they are run still has to be checked against the project's setup.

@@ -1,4 +1,7 @@
 package ro.evvono.dvt.debug.core.model.variables;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -7,6 +10,7 @@
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.debug.internal.ui.viewers.model.provisional.IElementEditor;
 import org.eclipse.debug.ui.actions.IWatchExpressionFactoryAdapter;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +30,31 @@
  */
 public class Variable extends DebugElement implements IVariable,
 		IWatchExpressionFactoryAdapter {
+
+	/**
+	 * The icons of the port type kinds, loaded when an icon is first needed
+	 */
+	private static class PortImages {
+
+		private static final Map<String, ImageDescriptor> ICONS =
+				new HashMap<String, ImageDescriptor>();
+
+		static {
+			ICONS.put("vtk_port_simple_in", DVTImages.PORT_SIMPLE_IN);
+			ICONS.put("vtk_port_simple_out", DVTImages.PORT_SIMPLE_OUT);
+			ICONS.put("vtk_port_simple_inout", DVTImages.PORT_SIMPLE_INOUT);
+			ICONS.put("vtk_port_buffer_in", DVTImages.PORT_BUFFER_IN);
+			ICONS.put("vtk_port_buffer_out", DVTImages.PORT_BUFFER_OUT);
+			ICONS.put("vtk_port_event_in", DVTImages.PORT_EVENT_IN);
+			ICONS.put("vtk_port_event_out", DVTImages.PORT_EVENT_OUT);
+			ICONS.put("vtk_port_event_inout", DVTImages.PORT_EVENT_INOUT);
+			ICONS.put("vtk_port_method_in", DVTImages.PORT_METHOD_IN);
+			ICONS.put("vtk_port_method_out", DVTImages.PORT_METHOD_OUT);
+			ICONS.put("sv_output_port", DVTImages.OUTLINE_OUTPUT_PORT);
+			ICONS.put("sv_input_port", DVTImages.OUTLINE_INPUT_PORT);
+			ICONS.put("sv_inout_port", DVTImages.OUTLINE_INOUT_PORT);
+		}
+	}
 
 	/**
 	 * The <code>StackFrame</code> associated with this variable (if any)
@@ -320,35 +349,10 @@
 		if ("vtk_list".equals(fTypeKind)) {
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_LIST);
 		}
-		if ("vtk_port_simple_in".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_SIMPLE_IN);
-		}
-		if ("vtk_port_simple_out".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_SIMPLE_OUT);
-		}
-		if ("vtk_port_simple_inout".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_SIMPLE_INOUT);
-		}
-		if ("vtk_port_buffer_in".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_BUFFER_IN);
-		}
-		if ("vtk_port_buffer_out".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_BUFFER_OUT);
-		}
-		if ("vtk_port_event_in".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_EVENT_IN);
-		}
-		if ("vtk_port_event_out".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_EVENT_OUT);
-		}
-		if ("vtk_port_event_inout".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_EVENT_INOUT);
-		}
-		if ("vtk_port_method_in".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_METHOD_IN);
-		}
-		if ("vtk_port_method_out".equals(fTypeKind)) {
-			return DVTImages.imageCache.getImage(DVTImages.PORT_METHOD_OUT);
+		// Covers both the vtk and the sv ports; any other kind is not in the table.
+		ImageDescriptor portIcon = PortImages.ICONS.get(fTypeKind);
+		if (portIcon != null) {
+			return DVTImages.imageCache.getImage(portIcon);
 		}
 
 		if ("sv_class".equals(fTypeKind))
@@ -367,12 +371,6 @@
 		if ("sv_module".equals(fTypeKind))
 			return DVTImages.imageCache
 					.getImage(DVTImages.OUTLINE_MODULE_INSTANCE);
-		if ("sv_output_port".equals(fTypeKind))
-			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_OUTPUT_PORT);
-		if ("sv_input_port".equals(fTypeKind))
-			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_INPUT_PORT);
-		if ("sv_inout_port".equals(fTypeKind))
-			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_INOUT_PORT);
 		if ("sv_event".equals(fTypeKind))
 			return DVTImages.imageCache.getImage(DVTImages.OUTLINE_EVENT);
 		// Enums share the type icon with vtk_scalar.
